Overlapping requests on the category list screens leave wrong state behind. All boards share one account page counter, so a late reply for one board makes another board skip a page, and asking for more twice loads the same page twice and then skips one. Tapping follow or unfollow twice also sends two requests and updates the row twice.

Each board should keep its own place. A reply overtaken by a refresh of the same board should be dropped, and repeated requests should be ignored while one is running. `pageUserNum` must stay readable and assignable.

`getHuainhAccoutAllUser` takes a board id, but the page it requests comes from `pageUserNum`, a single counter for the whole presenter. A refresh of any board sets it to 1, and every successful reply for any board raises it by one. The KDoc on the method already expects several requests to overlap, and it passes `aclass` back so that the view can sort out the replies. The counter never got the same treatment, and that is the cause of the paging problem.

A concrete sequence shows it. Board 5 has loaded page 1, so the counter is 2, and a call with `isRefresh` false asks for page 2. Before the reply arrives, the user opens board 7 with `isRefresh` true, which sets the counter to 1 and requests page 1. Board 5's reply raises the counter to 2, and board 7's reply raises it to 3. The next load for board 7 asks for page 3, so page 2 of that board is never fetched.

The same counter goes wrong with only one board. With `pageUserNum` at 2, two quick calls with `isRefresh` false both request page 2. The view receives the same accounts twice through `getUserListSuccess`, and the counter ends at 4, so page 3 is skipped. Nothing in the method notices that a request for that page is already running.

I want paging state per board, so I keep a small `UserPaging` object for each `aclass` in a map. It holds the next page, the number of the newest request and a loading flag. In the first sequence, board 5 then ends with next page 3 and board 7 with next page 2, whichever reply comes first. In the second one, the repeated call returns early, page 2 is delivered once and the next page is 3.

Resetting the counter whenever the board changes would be smaller, but it does not solve the problem. The late reply for board 5 would still raise the shared value after the switch. Returning to a board without a refresh would also start it again at page 1, although the view may still hold its earlier pages. Separate state handles both cases without guessing what the view keeps.

Disposing the older request is another option, since each request already passes its disposable to `addDisposable`. However, that would mean keeping a second reference to each disposable and relying on how cancellation interacts with the callback. A request number compared inside `onSuccess` is easier to follow. Each call that goes out increments `lastRequest` and captures the result, and a reply whose number is no longer the newest is dropped.

A refresh has to behave differently from a request for more. If it were ignored during loading, pulling to refresh would appear to do nothing while a later page is on its way. So a refresh always goes out, sets the next page to 1 and becomes the newest request for its board. The older reply can then neither add old accounts to the refreshed list nor move the page forward. There is a cost: if the refresh fails after the older reply has been dropped, the view gets only the toast. I accept that, because showing a later page after a reset to page 1 would be worse.

`pageUserNum` is public, and both `CategoryListActivity` and `CategoryListTypeActivity` are built on this presenter. One of them probably compares it with 1 inside `getUserListSuccess` to choose between replacing and appending, because today the counter rises only after that call. I therefore keep the property with its `Int` type and make it read and write the state of the board last requested or answered. During the callback it still equals the page being delivered, and afterwards it is one higher. Any place that assigns it from outside still has to be checked, because the value now applies to one board only.

The order of steps in `onSuccess` matters for the same reason. The loading flag stays set while the view runs, so a view that asks for more from within the callback cannot request the page it is just receiving. The view may also start a refresh there, and that refresh must own the state from then on. For this reason I compare the request number again after the callback, before storing `page + 1` and clearing the flag.

Failures need care too, because a loading flag that is never cleared would block further pages until a refresh. `onError` clears it, but only when the failed request is still the newest one for its board. Otherwise the failure of an overtaken request would unlock the board while the refresh is still running. The next page does not move on failure, so a retry asks for the same page, as it does today. The toast is shown for every failure, including that of an overtaken request.

Follow and unfollow suffer from the same kind of overlap. Two quick taps on one account send two bodies with the same `aid`, and each success calls `updateList(position)`. If the view flips the row in that call, which is probable given that it receives only a position, two replies leave the row in its old state. I keep a set of accounts with a running request, and `add` returning false means the call is ignored.

One set serves both directions on purpose. The row is only updated after a reply, so a second tap before then is based on the old state, and letting a follow race an unfollow would leave the result to arrival order. The set is keyed by `aid` and not by `position`, since a position can refer to another account once the list changes. Other accounts remain free to send their own requests. Both `onSuccess` and `onError` release the account, so a failed attempt can be repeated at once.

I leave the board list alone. Its `pageNum` is not sent with `getHuainhClasslist`, so a wrong value there cannot skip anything. I also leave the `finished` overrides empty. The two result callbacks are where each request already reports its outcome, so releasing the state there does not rest on when `finished` runs relative to them.

Tests should pin down the two paging sequences, with replies delivered in both orders. They should also cover a refresh that overtakes a running load for the same board, where only the refresh reaches the view and the next page becomes 2. A fake view can record `pageUserNum` inside `getUserListSuccess` to fix the value it sees there. For follows, two calls for one `aid` should produce one request and one `updateList`, and a failed call should allow the next one through.

@@ -2,7 +2,9 @@
  * Loads the board list and one board's accounts, and sends follow and unfollow requests, reporting
  * each result to a CategoryListView. Every request registers its disposable with addDisposable,
  * runs through RxScheduler.sync(), and shows a failure with toast(e). The page counters start at
- * 1, go back to 1 on refresh and rise by one after each successful load.
+ * 1, go back to 1 on refresh and rise by one after each successful load. Accounts are paged
+ * separately for each board, and a reply overtaken by a refresh of the same board is dropped.
+ * While an account has a follow or unfollow request running, further ones for it are ignored.
  */
 package com.dalrotia.client.ui.module_main.huainanhao
 
@@ -25,7 +27,45 @@
      * Page counter of the board list. It is incremented but is not sent with getHuainhClasslist.
      */
     var pageNum: Int  = 1
-    var pageUserNum = 1
+
+    /**
+     * Page that the next account request asks for, on the board in [userClass]. While
+     * getUserListSuccess runs, it is still the page being delivered.
+     */
+    var pageUserNum: Int
+        get() = userPaging(userClass).nextPage
+        set(value) {
+            userPaging(userClass).nextPage = value
+        }
+
+    /**
+     * Board whose accounts were last requested or last delivered.
+     */
+    private var userClass = 0
+
+    /**
+     * Paging state of the account lists, by board id.
+     */
+    private val userPagings = HashMap<Int, UserPaging>()
+
+    /**
+     * Accounts that have a follow or unfollow request running.
+     */
+    private val followRequests = HashSet<Int>()
+
+    private class UserPaging {
+        var nextPage = 1
+
+        /**
+         * Number of the newest request. A reply to an older request is out of date.
+         */
+        var lastRequest = 0
+        var isLoading = false
+    }
+
+    private fun userPaging(aclass: Int): UserPaging {
+        return userPagings.getOrPut(aclass) { UserPaging() }
+    }
 
     fun getHuainhAccoutAllClass(isRefresh: Boolean){
         if( isRefresh )
@@ -54,25 +94,53 @@
 
     /**
      * The board id is passed back with the result, so the view can tell which board a reply
-     * belongs to when several requests overlap.
+     * belongs to when several requests overlap. A call without isRefresh is ignored while the
+     * same board is still loading.
      */
     fun getHuainhAccoutAllUser(isRefresh: Boolean, aclass:Int){
+        val paging = userPaging(aclass)
+        userClass = aclass
+
+        // The running request already covers this board. A refresh still goes out, because it
+        // replaces that request.
+        if( !isRefresh && paging.isLoading )
+            return
+
         if( isRefresh )
-            pageUserNum = 1
+            paging.nextPage = 1
+
+        paging.isLoading = true
+        val request = ++paging.lastRequest
+        val page = paging.nextPage
 
         // Only the board id and page are given. The other query arguments are null.
-        apiService.getHuainhAccoutAllFollow(null,null, aclass , null , null, null, pageUserNum )
+        apiService.getHuainhAccoutAllFollow(null,null, aclass , null , null, null, page )
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object :ApiCallBack<ArrayList<FollowBean>>(){
                 override fun onSuccess(data: ArrayList<FollowBean>) {
+                    // A later refresh of this board has replaced this request.
+                    if( request != paging.lastRequest )
+                        return
+
+                    userClass = aclass
+                    // isLoading stays set during this call, so the view cannot request the page
+                    // that it is just receiving.
                     mView?.getUserListSuccess(data,aclass)
-                    // After page 1 loads, the counter is 2, so a following call with isRefresh
-                    // false requests page 2.
-                    pageUserNum ++
-                }
-
-                override fun onError(e: ApiException?) {
+
+                    // If the view started a refresh in that call, the state belongs to the refresh.
+                    if( request == paging.lastRequest ) {
+                        // After page 1 loads, the counter is 2, so a following call with isRefresh
+                        // false requests page 2.
+                        paging.nextPage = page + 1
+                        paging.isLoading = false
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    if( request == paging.lastRequest )
+                        paging.isLoading = false
+
                     toast(e)
                 }
 
@@ -87,6 +155,10 @@
      * 关注
      */
     fun setHuainhAccoutFollowUser(aid: Int,position: Int){
+        // A second tap before the reply must not send another request or update the row twice.
+        if( !followRequests.add(aid) )
+            return
+
         // The body is a JSON object holding "aid" (the account) and "uid" (the logged-in user),
         // sent as application/json. If put throws, the stack trace is printed and the body is sent
         // with only the fields already set.
@@ -107,12 +179,14 @@
             .compose(RxScheduler.sync())
             .subscribe(object :ApiCallBack<Any>(){
                 override fun onSuccess(data: Any) {
+                    followRequests.remove(aid)
                     // The response data is ignored. Only the row position is passed back, so the
                     // view can update that row.
                     mView?.updateList(position)
                 }
 
                 override fun onError(e: ApiException?) {
+                    followRequests.remove(aid)
                     toast(e)
                 }
 
@@ -127,6 +201,10 @@
      * 取消关注
      */
     fun setHuainhAccoutCancelFollowUser(aid: Int,position: Int){
+        // Shares the set with the follow request, so the two cannot overtake each other.
+        if( !followRequests.add(aid) )
+            return
+
         // Builds the same aid/uid body as the follow request but sends it to the unfollow
         // endpoint.
         val jsonObject = JSONObject()
@@ -146,12 +224,14 @@
             .compose(RxScheduler.sync())
             .subscribe(object :ApiCallBack<Any>(){
                 override fun onSuccess(data: Any) {
-                    // A failed unfollow only shows a toast, so the row and its stored pending flag
-                    // stay unchanged.
+                    followRequests.remove(aid)
+                    // A failed unfollow shows a toast and lets the account be tried again. The row
+                    // and its stored pending flag stay unchanged.
                     mView?.updateList(position)
                 }
 
                 override fun onError(e: ApiException?) {
+                    followRequests.remove(aid)
                     toast(e)
                 }
 
